The launch counter on the main screen goes up every time the activity's onCreate runs. That includes rotating the device or any other configuration change, so the stored number says more about how often the screen was recreated than how often the app was opened. The count is also written but never offered to the rest of the UI. Fragments hosted by this activity have no way to ask for it, for example to show a welcome hint only on the first launch. Only real launches should be counted, and screens should be able to read the current count.

Right now, onCreate opens the private preferences and reads "numberOfLaunches" with a default of 0. Right after setContentView it writes that value plus one back through apply(). Nothing checks savedInstanceState. On Android an activity is destroyed and built again on a rotation, a locale switch, a dark-mode toggle and similar changes, and each of those calls onCreate again with a non-null bundle. Every such recreation bumps the counter just like a cold start does. The stored number therefore mixes real launches with configuration changes, and anything that wants to key off it, such as first-run behaviour, would be misled.

The second gap is that the count is write-only. The activity computes it and forgets it. The home fragment already casts its activity to MainActivity, so the program already expects fragments to reach into this class for shared state. A read accessor here is the natural way to hand the count over. The alternative is for every fragment to open the preferences itself and re-derive the same number. That would also repeat the question of whether the current session has been counted yet.

The distinction I need comes straight from the signature. A null savedInstanceState means a fresh start, and a non-null one means a recreation. On a fresh start I read the stored value, add one, remember the result in a new launchCount field and write it back. On a recreation I only read the stored value into the field and write nothing. Because apply() updates the in-memory preferences immediately, the recreated activity already sees the value its predecessor wrote, even if the disk write has not finished.

One case needs care. On a recreation the stored value should never be 0, but if the preferences were somehow emptied while the task survived, the activity would report zero launches while it is plainly running. I clamp the recreation branch with Math.max(storedLaunches, 1). The app is running, so at least one launch has happened. This also keeps the first-launch answer stable across rotations during the very first session.

Restoring after process death also arrives with a non-null bundle, so it is not counted as a new launch either. That is the behaviour I want. The user is returning to the same task state rather than opening the app anew, and counting it would bring back the same inflation in a different form.

I considered keeping the count in onSaveInstanceState and restoring it from the bundle. That adds a second source of truth that has to agree with the preferences, for no gain, since the preferences already hold the current value. Reading them again is enough. I also considered writing the count after setContentView as today. But fragments declared in the layout may be created during inflation and could ask for the count before the field is set. So I move the counting block in front of the layout. Writing a preference before inflating instead of after changes nothing anyone can observe. The key string stays exactly "numberOfLaunches", now held in a private constant, so counts already stored on devices carry on where they are.

For callers I add two public methods. getLaunchCount returns the field, which from Kotlin reads as mainActivity.launchCount. isFirstLaunch returns whether that count equals 1. Both are plain getters with no side effects, and nothing that existing callers use changes. The receiver field, its registration and onDestroy stay exactly as they are. The header comment says the activity "increments a launch counter", which would no longer be the whole truth, so I reword it to say that only fresh launches are counted and that fragments can read the count. The old inline comment about reading and writing back plus one moves into the fresh-start branch, where it still holds.

Some examples make the difference concrete. Take a device with 4 stored. A cold start today writes 5, and a rotation then writes 6. With the new lines the cold start writes 5 and sets launchCount to 5. The rotation finds a non-null bundle, reads 5, writes nothing, and launchCount stays 5. On a fresh install the key is missing. The cold start reads 0 and writes 1, so isFirstLaunch is true. Rotating the device today would push the stored value to 2. Now it stays at 1, and isFirstLaunch keeps answering true for the rest of that first session.

A test should pin down three things. Launching the activity with an empty preferences file leaves "numberOfLaunches" at 1 and getLaunchCount returning 1. Recreating that same activity through an activity scenario leaves both at 1 and isFirstLaunch still true. A second fresh launch raises them to 2 and makes isFirstLaunch false. A seeded value such as 4 should come out as 5 on a fresh start, showing that existing counts carry over under the unchanged key.

Nothing else in the program has to change for this. The broadcast that brings MainActivity up from the alarm receiver still lands in the same onCreate, and it counts as a launch exactly when it starts a fresh activity.

@@ -1,7 +1,8 @@
 /*
- * Sets up the main screen: applies a splash theme chosen by Android version, inflates the layout,
- * increments a launch counter in private preferences, and registers an AlarmReceiver for one
- * custom action while the activity lives, removing it again in onDestroy.
+ * Sets up the main screen: applies a splash theme chosen by Android version, counts fresh launches
+ * in private preferences (a recreation after a configuration change is not counted) and offers
+ * that count to fragments, inflates the layout, and registers an AlarmReceiver for one custom
+ * action while the activity lives, removing it again in onDestroy.
  */
 package com.zenvalia.conjuu;
 
@@ -32,6 +33,12 @@
 public final class MainActivity extends AppCompatActivity {
     public AlarmReceiver receiver;
 
+    // Key of the launch counter in the private preferences file.
+    private static final String KEY_NUMBER_OF_LAUNCHES = "numberOfLaunches";
+
+    // Number of launches including the current one, settled in onCreate before the layout exists.
+    private int launchCount;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The launch counter below lives in a private file, which only this app can read.
@@ -50,12 +57,22 @@
 
         ((SharedPreferences) repository.preferences).getInt("vocabularyVersion", 0);
 
+        // Counted before the layout is inflated, so fragments it creates can already read the count.
+        // A fresh start has no saved state; a recreation after rotation or another configuration
+        // change brings one back and is not counted as a new launch.
+        int storedLaunches = settings.getInt(KEY_NUMBER_OF_LAUNCHES, 0);
+        if (savedInstanceState == null) {
+            // Writes the stored count back plus one, e.g. 4 becomes 5, and a missing key counts
+            // from 0 to 1; apply() saves in the background.
+            this.launchCount = storedLaunches + 1;
+            editor.putInt(KEY_NUMBER_OF_LAUNCHES, this.launchCount).apply();
+        } else {
+            // The app is running, so at least one launch has happened.
+            this.launchCount = Math.max(storedLaunches, 1);
+        }
+
         // main layout
         this.setContentView(R.layout.activity_main);
-
-        // Reads the stored count and writes it back plus one, e.g. 4 becomes 5, and a missing key
-        // counts from 0 to 1; apply() saves in the background.
-        editor.putInt("numberOfLaunches", (settings.getInt("numberOfLaunches", 0) + 1)).apply();
 
         this.receiver = new AlarmReceiver();
         IntentFilter filter = new IntentFilter();
@@ -81,6 +98,21 @@
 
     }
 
+    /**
+     * Returns how many times the app has been launched, counting the current launch. Recreating
+     * the activity after a configuration change does not add to this number.
+     */
+    public final int getLaunchCount() {
+        return this.launchCount;
+    }
+
+    /**
+     * Returns true during the first launch after install or after the app's data was cleared.
+     */
+    public final boolean isFirstLaunch() {
+        return this.launchCount == 1;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
